A custom boot ad does not survive being passed through a Parcel. After a round trip only the logo/origin text comes back. The page URL, jump settings, mid and cid, child id, eCPM, widget type, values tag, away-app choice and error code and message are all lost or reset to defaults.

Any screen or component that receives the ad through an Intent or Bundle therefore sees a different ad. It has no click target, the wrong widget type, no error and no eCPM.

The rebuilt instance should report the same values the sender set.

The bean implements Parcelable, but the implementation is only a stub. writeToParcel writes adLogoAndOriginName and nothing else, and the protected Parcel constructor reads that single string back. Every other field of a rebuilt instance comes from its initialisers. jumpkind, jumpid, pageUrl, jump_type, jump_val, update_url, childId and eCpm are null. transfer and mErrorCode are 0. mErrorMsg is "unknown". mAwayAppType is AWAY_APP_TYPE_NO. mWidgetType is "ADS_TYPE_BOOT". The javadoc on writeToParcel even says so outright. That reads as a known gap, not a design choice, because nothing else in the class suggests the bean is meant to be parcelled as a logo holder only.

This matters because the accessors consumers rely on read exactly those fields. getClickUrl returns pageUrl, so a parcelled copy has no click target at all. The click handler passes getClickUrl and getAwayAppType into the web activity start, and ExSplashAdBean.build copies pageUrl, the away-app decision, the error message and the title from an instance. The splash loader reads jumpkind, childId, getMid, the error code and message, and eCpm. It URL-decodes eCpm, so a null coming out of a Parcel probably breaks there rather than falling back gracefully.

Take the bean the boot loader builds with setWidgetType("ADS_BOOT"). Today getWidgetType on the original returns "ADS_BOOT", and the copy returns "ADS_TYPE_BOOT". A failed load gives a second example: setErrorCode(3).setErrorMsg("no fill"). It unparcels with code 0 and message "unknown", so a receiver sees an ad without an error. After the change, both come back as "ADS_BOOT" and as 3 with "no fill".

The fix is to give the Parcel a full, fixed field order and to have both sides follow it. I keep adLogoAndOriginName first, as it is now. Then come mid and cid, since getMid and getCid read those inherited fields directly and the splash code branches on the mid. After that come the public jump fields in declaration order, then transfer, the error code and message, the away-app type, the values tag, the widget type, childId and eCpm. Strings use writeString/readString. The two ints use writeInt/readInt. jump_val uses writeStringList on one side and createStringArrayList on the other. createStringArrayList yields null when null was written, so a null list stays null and an empty list stays empty. Assigning the returned ArrayList to the List<String> field needs no new import.

The awkward field is mAwayAppType. The class only ever gives it the default AWAY_APP_TYPE_NO, the only comparison is ExSplashAdBean.build's identity check against AWAY_APP_TYPE_YES, and I don't want to depend on anything beyond those two constants. So I encode it as a small int: -1 for null, 1 for YES, 0 for anything else. Reading maps 1 back to YES, 0 to NO and anything else to null. Null is kept distinct because setAwayAppType accepts null and getAwayAppType would return it today. Any third value the type might have collapses to NO. That is the one lossy corner. It matches how ExSplashAdBean.build reads the field, since jumpConfirm is true only for YES. It also matches the default the constructor-less path already uses. Two small private static helpers hold this mapping so that the write side and the read side cannot disagree. The codes are private constants next to the fields.

I considered Parcel's serializable or value writers for the enum-like field. They would tie the parcel to the serialized form of a type this class does not own, and they are heavier than one int. I also considered writing a single Bundle. That adds key strings to keep in sync and still needs the same per-field code, so the flat ordered write is simpler. It matches what the constructor's own comment already asks for: fields written and read in the same order.

This Parcel format is not a stored format. Parcels here cross Intents and Bundles within the running app, and nothing should persist their bytes. The base class may have a Parcel layout of its own, but this class already overrides writeToParcel without calling up to it, so I keep that shape. Changing the order of the bytes only affects sender and receiver in the same build.

mid and cid are inherited. Since this class reads them as this.mid and this.cid and returns them as String, they are accessible String fields, and assigning them in the constructor compiles the same way. If the base class ever starts writing its own fields, the two layouts would have to be merged. That still has to be checked at that point, but nothing does it today.

Several comments become false and need mending. The constructor javadoc says it "reads one string". The writeToParcel javadoc says only adLogoAndOriginName crosses. The CREATOR javadoc is fine but should say the rebuilt instance mirrors the sender. The mErrorMsg note claims getErrorMsg gives "unknown" until setErrorMsg runs. That remains true for a freshly constructed bean, but a parcelled copy carries whatever message the sender had, so I extend the note rather than leave it misleading.

What does not change is everything a caller does without parcelling. The no-arg constructor, all getters and setters, the fixed null/0/false overrides, getClickUrl serving pageUrl, setPauseType discarding its argument and describeContents returning 0 all stay as they are. The fluent setters keep their narrowed return types, so the chained setWidgetType call in the boot loader still compiles and yields the same object.

Edge cases matter mostly where a value is null. writeString(null) round-trips as null, so unset jump fields stay null rather than becoming empty strings. An eCpm never set stays null, just as on the original. The receiver then fails or succeeds exactly as it would on the sender's instance, which is the point. transfer and mErrorCode have no null state and simply round-trip. A widget type deliberately set to null comes back as null instead of being reset to "ADS_TYPE_BOOT".

A test should write a fully populated bean into a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. The populated bean has non-default values for every field, a two-element jump_val, away-app YES, error 3 with "no fill" and widget "ADS_BOOT". The test asserts every getter and public field matches. A second case should parcel a bare new CustomBootAdBean() and check that it comes back with the same defaults, including "unknown", 0, AWAY_APP_TYPE_NO and "ADS_TYPE_BOOT". A third case should set away-app to null and jump_val to an empty list, and check that null and empty survive as themselves. The test should also confirm that the data position equals dataSize after reading, which proves the reader consumes exactly what the writer produced.

@@ -33,7 +33,8 @@
 
     private int mErrorCode = 0;// 0 代表无错误
     /**
-     * Until setErrorMsg runs, getErrorMsg gives "unknown" even while the code is still 0.
+     * Until setErrorMsg runs, getErrorMsg gives "unknown" even while the code is still 0. An
+     * instance rebuilt from a Parcel carries the sender's message instead.
      */
     private String mErrorMsg = "unknown";
 
@@ -47,15 +48,36 @@
     public String childId;
     public String eCpm;
 
+    // Parcel codes for mAwayAppType; any type other than YES is carried as NO.
+    private static final int AWAY_APP_CODE_NULL = -1;
+    private static final int AWAY_APP_CODE_NO = 0;
+    private static final int AWAY_APP_CODE_YES = 1;
+
     public CustomBootAdBean() {
     }
 
     /**
-     * Reads one string, mirroring writeToParcel; any field added to the parcel must be written and
-     * read in the same order, or later reads shift.
+     * Reads every field in exactly the order writeToParcel writes them; any field added to the
+     * parcel must be written and read at the same position, or every later read shifts.
      */
     protected CustomBootAdBean(Parcel in) {
         adLogoAndOriginName = in.readString();
+        mid = in.readString();
+        cid = in.readString();
+        jumpkind = in.readString();
+        jumpid = in.readString();
+        pageUrl = in.readString();
+        jump_type = in.readString();
+        jump_val = in.createStringArrayList();
+        update_url = in.readString();
+        transfer = in.readInt();
+        mErrorCode = in.readInt();
+        mErrorMsg = in.readString();
+        mAwayAppType = readAwayAppType(in);
+        mValuesTag = in.readString();
+        mWidgetType = in.readString();
+        childId = in.readString();
+        eCpm = in.readString();
     }
 
     public String getJumpkind() {
@@ -311,12 +333,29 @@
 
 
     /**
-     * Only adLogoAndOriginName crosses a Parcel, so jump fields, errors, tags and every other
-     * value are not carried to the rebuilt instance.
+     * Writes the logo text, mid and cid, the jump settings, transfer, error code and message,
+     * away-app type, values tag, widget type, child id and eCPM, in the order the Parcel
+     * constructor reads them back, so the rebuilt instance reports what this one does.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeString(adLogoAndOriginName);
+        dest.writeString(mid);
+        dest.writeString(cid);
+        dest.writeString(jumpkind);
+        dest.writeString(jumpid);
+        dest.writeString(pageUrl);
+        dest.writeString(jump_type);
+        dest.writeStringList(jump_val);
+        dest.writeString(update_url);
+        dest.writeInt(transfer);
+        dest.writeInt(mErrorCode);
+        dest.writeString(mErrorMsg);
+        writeAwayAppType(dest, mAwayAppType);
+        dest.writeString(mValuesTag);
+        dest.writeString(mWidgetType);
+        dest.writeString(childId);
+        dest.writeString(eCpm);
     }
 
     @Override
@@ -340,8 +379,37 @@
     }
 
     /**
+     * Writes the away-app type as a code: null stays null, YES stays YES and any other type is
+     * carried as NO, which is all ExSplashAdBean.build distinguishes.
+     */
+    private static void writeAwayAppType(Parcel dest, AwayAppType type) {
+        if (type == null) {
+            dest.writeInt(AWAY_APP_CODE_NULL);
+        } else if (type == AwayAppType.AWAY_APP_TYPE_YES) {
+            dest.writeInt(AWAY_APP_CODE_YES);
+        } else {
+            dest.writeInt(AWAY_APP_CODE_NO);
+        }
+    }
+
+    /**
+     * Reads a code written by writeAwayAppType back into the matching type.
+     */
+    private static AwayAppType readAwayAppType(Parcel in) {
+        int code = in.readInt();
+        if (code == AWAY_APP_CODE_YES) {
+            return AwayAppType.AWAY_APP_TYPE_YES;
+        }
+        if (code == AWAY_APP_CODE_NO) {
+            return AwayAppType.AWAY_APP_TYPE_NO;
+        }
+        return null;
+    }
+
+    /**
      * Android reads this static field to rebuild instances; createFromParcel goes through the
-     * protected Parcel constructor.
+     * protected Parcel constructor, so the rebuilt instance carries every field writeToParcel
+     * wrote.
      */
     public static final Parcelable.Creator<CustomBootAdBean> CREATOR = new Parcelable.Creator<CustomBootAdBean>() {
         public CustomBootAdBean createFromParcel(android.os.Parcel in) {
